A TitleItemView row can lose its default text or show an outdated one. Passing an empty or null chosen value to setValue blanks the row, yet isValueColored reports that a value is set. Calling setDefaultValue while the default is on screen leaves the old text there. A row without a real chosen value should show its current default in gray and report isValueColored as false, and getValue should return that text. A new default should appear at once unless a chosen value is showing. Non-empty chosen values, explicitly passed defaults and the requested clickability must keep working as now.

The row has two states, default and chosen, and valueColored records which one is on screen. setValue decides between them purely from the isDefaultValue argument. It never looks at the value itself, so a caller that passes false gets the chosen state even when there is nothing to show. The text becomes an empty string, the color becomes create_group_permission_text_color_set, and valueColored becomes true.

That combination contradicts what the row is for. The stored default exists to stand in while no value has been chosen, and an empty string is not a choice anyone can see on screen. The user gets a title with a blank beside it, and the hint that was there a moment earlier has gone. Code that asks isValueColored is told the row is filled in.

This is easy to reach from ordinary use. A profile screen passes profile.getDescription() straight into setValue with isDefaultValue false, and a description is probably an optional field. Profile screens also test isValueColored on the organization and gender rows together, so a blank organization name counts as filled in there. I cannot tell from this class how often such values arrive, but nothing in setValue copes with them when they do.

The second half of the problem is setDefaultValue. It assigns the field and stops, and its comment says outright that the text on screen is left unchanged. For a row showing a chosen value that is right. For a row showing its default, the view ends up with two answers to one question: getDefaultValue returns the new text, while getValue and the screen still give the old one. Both faults come from the default being shown once and then forgotten, so I treat them as one.

Take a row whose stored default is "Not set" and call setValue(null, true, false). Today the text is "", the color is the set color and isValueColored returns true. With the new logic the text is "Not set", the color is darker_gray and isValueColored returns false. The row is clickable in both cases, because that comes from the second argument alone. Calling setValue("Hello", true, false) gives "Hello" in the set color with valueColored true, both before and after.

Now take a row showing its default "Loading" and call setDefaultValue("Add a description"). Today the screen and getValue stay at "Loading" while getDefaultValue returns "Add a description". Afterwards all three agree on "Add a description". If the row shows the chosen value "Hello" instead, the same call only changes the stored text, and "Hello" stays where it is. A later empty chosen value then brings up the new default, not the one from the XML.

I could leave this to callers and have each one check for an empty value before choosing the flag. That spreads the rule across every screen that fills a row, and each would have to fetch getDefaultValue and pass it back with isDefaultValue true. The view already holds the default and already owns the flag, so it is the one place where the rule can be applied once. The signature of setValue stays as it is, and existing calls compile untouched.

For the shape of the code, I want one way into each state, so that text, color and valueColored can never disagree. A private showDefault and a private showChosen set the flag and hand the text and color to a small showText, which keeps the existing handling of null as an empty string. setValue then only picks a state, and setDefaultValue reuses showDefault when valueColored is false. Going through setValue from setDefaultValue would be worse, because it demands a clickable argument and a change of default has no business altering that.

During construction the XML default can take the same route. valueColored is false at that point, so setDefaultValue both stores the attribute and shows it in gray, and setClickable(true) preserves the clickability that the old setValue call provided. A missing attribute gives null, which still displays as an empty string with valueColored false. An empty chosen value on such a row therefore still looks blank, but it no longer claims to be set.

A few cases need a deliberate decision. A default passed explicitly through setValue with isDefaultValue true is shown exactly as given, even when it is empty, and does not overwrite the stored default; making it do so would change what getDefaultValue returns to callers that only want a temporary gray text. If setDefaultValue is called afterwards, the newer default replaces that text, since the row is still in its default state. I test for emptiness with TextUtils.isEmpty and do not trim, so a value made only of spaces still counts as chosen, as it does today.

The visible consequence for callers is in getValue. After an empty chosen value it returns the default text where it used to return "". A caller that submits getValue without asking isValueColored first could pick up the hint, although a freshly built row already poses the same trap, because its text is the XML default. I want the comment on isValueColored to spell this out, and it is worth checking other uses of getValue across the app. The class comment and the one on setDefaultValue have to change too, since the latter states the opposite of the new behavior.

A test should build a row with a known default and pin text, color, isValueColored and clickability after a null chosen value, an empty one and a non-empty one. It should pass false for clickable at least once, to show that falling back to the default does not make the row clickable again. It should then change the default in both states, checking that gray text follows and chosen text does not. A last case should show an explicit default that differs from the stored one and confirm that getDefaultValue still returns the stored one.

@@ -2,12 +2,15 @@
  * A row showing a title and a value, with an optional icon, where the value starts as a default
  * and may be replaced by a chosen one. The title and default value come from XML attributes;
  * setValue shows default values in gray and chosen ones in a set color, recording which kind is
- * shown in valueColored. The icon is found and wired only when showIcon is first called.
+ * shown in valueColored. An empty value never counts as chosen: the row shows its stored default
+ * instead, and a row showing a default follows setDefaultValue. The icon is found and wired only
+ * when showIcon is first called.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
     private TextView valueView;
     private ImageView iconView;
     private LayoutInflater inflater;
+    // True only while a non-empty chosen value is on screen.
     private boolean valueColored;
+    // Stands in when a chosen value is empty; null shows as an empty string.
     private String defaultValue;
 
     public TitleItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,26 +55,44 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleItemView);
         String title = a.getString(0);
-        String value = a.getString(1);
-        defaultValue = value;
         // The XML value counts as the default: gray and clickable, with valueColored false.
-        setValue(value, true, true);
+        setDefaultValue(a.getString(1));
+        setClickable(true);
         setTitle(title);
         a.recycle();
     }
 
+    /**
+     * Shows a value either as a default or as a chosen one. A chosen value that is null or empty
+     * counts as no choice, so the row shows its stored default instead. A default passed here is
+     * only shown; it does not replace the stored one.
+     */
     public void setValue(CharSequence value, boolean clickable, boolean isDefaultValue) {
-        // Null shows as an empty string, so getValue returns "" rather than failing.
-        valueView.setText(value == null ? "" : value);
         setClickable(clickable);
 
-        if (!isDefaultValue) {
-            valueColored = true;
-            valueView.setTextColor(getContext().getResources().getColor(R.color.create_group_permission_text_color_set));
+        if (isDefaultValue) {
+            showDefault(value);
+        } else if (TextUtils.isEmpty(value)) {
+            showDefault(defaultValue);
         } else {
-            valueColored = false;
-            valueView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            showChosen(value);
         }
+    }
+
+    private void showDefault(CharSequence value) {
+        valueColored = false;
+        showText(value, android.R.color.darker_gray);
+    }
+
+    private void showChosen(CharSequence value) {
+        valueColored = true;
+        showText(value, R.color.create_group_permission_text_color_set);
+    }
+
+    private void showText(CharSequence text, int colorId) {
+        // Null shows as an empty string, so getValue returns "" rather than failing.
+        valueView.setText(text == null ? "" : text);
+        valueView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     private void initIcon(OnClickListener onClickListener) {
@@ -95,6 +118,10 @@
             iconView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while a chosen value is shown. When this is false, getValue returns the text of the
+     * default on screen, not something that was chosen.
+     */
     public boolean isValueColored() {
         return valueColored;
     }
@@ -116,9 +143,13 @@
     }
 
     /**
-     * Only updates the stored default; the text on screen is left unchanged.
+     * Updates the stored default. A row that is showing a default switches to the new one at once;
+     * a chosen value stays on screen. Whether the row is clickable does not change.
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        if (!valueColored) {
+            showDefault(defaultValue);
+        }
     }
 }
